The work-type list can show which type is chosen, but people cannot choose one from the list itself. A screen that wants the user to pick a work type has to keep its own copy of the list, work out the choice elsewhere and push it back in. The view should let a host opt in to choosing by tapping a row. The tapped type should be marked the same way a programmatic selection marks it, and the host should be told which one was picked and be able to ask for the current choice. Screens that do not opt in must behave exactly as they do today.

Today `bindWorkTypes` sums the recruit counts, writes the total into `tvTotalPeople` and sets a new `WorkTypeAdapter` on `workTypeListView`. Nothing else happens, apart from setting a `LinearLayoutManager` on that list and summing a pay total that is never used. `selectWorkType` takes the list and a chosen bean, sets `setChoice` on every item by comparing codes, and rebinds so the `tvChoice` marker follows. The only way to change the choice is for the host to call `selectWorkType` with a list it holds itself. The adapter has no click handling, so rows that already draw a choice marker cannot be tapped.

That is the gap. The view already owns the marker, the flag-setting rule and the redraw, but it leaves the trigger entirely to the host. A host that wants tap-to-pick would have to reach into the private `RecyclerView`, or rebuild the list UI itself. It would also have to repeat the code-matching rule that `selectWorkType` already encodes.

I want the view to handle the tap and reuse `selectWorkType` for the actual change, so there stays one rule for what "chosen" means. Taps should reach the host through a small callback interface on the view. The host should also be able to ask for the current choice without keeping its own reference to the list. To do both, the view has to remember the list it last bound. `bindWorkTypes` will store its argument in a private field before it finishes.

Tapping has to be opt-in. Several screens use this view only to display a received or outsourced task, and tapping there should do nothing. So `bindWorkTypes` registers an item click listener on the new adapter only when a select listener has been set. Registering one unconditionally would make every row clickable everywhere. Depending on the row background, that could produce feedback on screens that never asked for it. When no listener is set, the adapter is built exactly as now.

The listener may be set after the first bind, so the setter rebinds the remembered list when there is one. That way tap handling appears at once instead of waiting for the next `bindWorkTypes` call. Setting it back to null and rebinding yields an adapter with no click listener, so the rows stop reacting. I could instead keep the adapter in a field and swap its click listener in place. That would mean a second piece of state tied to whichever adapter is current. Rebinding is already how this view refreshes itself, through `selectWorkType`, and the totals are cheap to recompute, so I stay with rebinding.

The tap handler works from the position. BaseQuickAdapter keeps the list it was given as its data, and this adapter has no headers, so the position indexes the remembered list directly. I still bounds-check the position against that list, because the handler should never throw on a stale position. Two cases are ignored. A row whose code is empty is skipped because `selectWorkType` would leave the flags alone for it, so announcing it as chosen would be a lie. A row that is already chosen is skipped so the host does not get a redundant callback and the list is not rebuilt for nothing. Otherwise the handler calls `selectWorkType(boundWorkTypes, item)` and then notifies the listener with the tapped bean.

Rebuilding the adapter from inside its own click callback is safe here. The callback is an ordinary view click that runs outside layout, so `setAdapter` is allowed at that point. The old adapter is simply dropped.

The query returns the first item in the remembered list whose `isChoice()` is true, or null if nothing is bound or nothing is chosen. I return the first match because `selectWorkType` marks every item sharing the selected code. If codes repeat, there can be several flagged beans, and the first is the natural answer. It reads the flags live, so it reflects a host's direct `selectWorkType` call as well as taps.

Take a list where A has code "1" and is not chosen, and B has code "2" and is chosen. With a select listener set, tapping A at position 0 today does nothing. With the new lines, A is not chosen and its code is not empty, so `selectWorkType` sets A to true and B to false. The list is rebound, so the marker moves to A and the people total is redrawn unchanged. The listener then receives A, and the query now returns A. Tapping A again is ignored. Tapping B moves the choice back. If A's code were empty, the tap would change nothing and notify no one.

Without a listener, the same list behaves as today. No click listener is registered, `tvTotalPeople` shows the same total, and `getTotalNumberTask` returns the same string. The existing callers that call `bindWorkTypes` and then parse `getTotalNumberTask`, and the two that call `selectWorkType` directly, keep their current results. No existing name, signature or text changes. The only new behaviour is the remembered list, which is never used without a listener except by the query and by the setter's rebind when the listener is set to null.

Beyond the code itself, the header comment should say that hosts can opt in to tap selection, and that taps go through the same marking as `selectWorkType`. The imports need `android.view.View` for the click callback signature and the library's `OnItemClickListener`. Adding an interface, a listener field and a list field to the class does not disturb the generated binding classes, which only look the view up by id.

A test should pin down several things. With no listener set, clicking a row leaves all flags untouched. With a listener set, tapping an unchosen row with a code flips the flags as `selectWorkType` would and calls back exactly once with that bean. Tapping the chosen row, or a row with an empty code, produces no callback. Setting the listener after binding enables taps without another explicit bind, and clearing it disables them. The query should return null before any bind and the first flagged bean afterwards.

@@ -3,7 +3,9 @@
  * totalNumber and adds up each item's count. It then writes the total through the total_people
  * format and sets a fresh WorkTypeAdapter on the inflated list. selectWorkType first marks which
  * items are chosen and then rebinds, so the choice marker follows. getTotalNumberTask returns the
- * count from the last bind.
+ * count from the last bind. A host can opt in to choosing a work type by tapping its row; the tap
+ * goes through selectWorkType so it marks items the same way, and the host is told which bean was
+ * picked. Without a select listener the rows do not react to taps.
  */
 package com.px.hfhrserplat.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.px.hfhrserplat.bean.response.TaskDetailsBean;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import app.common.NumberUtils;
 
 import java.util.List;
@@ -34,6 +38,17 @@
      * Kept as a decimal string and built with NumberUtils.sum; it is "0" until the first bind.
      */
     public String totalNumber = "0";
+
+    /**
+     * The list from the last bind. Tapped positions index into it and the current choice is read
+     * from its flags; it is null until the first bind.
+     */
+    private List<TaskDetailsBean.WorkTypeListBean> boundWorkTypes;
+
+    /**
+     * Told when the user picks a work type by tapping it. While it is null, rows are not tappable.
+     */
+    private OnWorkTypeSelectListener onWorkTypeSelectListener;
 
     public TaskWorkTypeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +83,16 @@
         RecyclerView workTypeListView = findViewById(R.id.workTypeListView);
         workTypeListView.setLayoutManager(new LinearLayoutManager(getContext()));
         WorkTypeAdapter adapter = new WorkTypeAdapter(workTypeListBeans);
+        boundWorkTypes = workTypeListBeans;
+        // Taps are only handled when a host asked for them, so display-only screens stay untouched.
+        if (onWorkTypeSelectListener != null) {
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+                    onWorkTypeClicked(position);
+                }
+            });
+        }
         workTypeListView.setAdapter(adapter);
     }
 
@@ -84,6 +109,44 @@
         }
         // Rebinding builds a new adapter, so the updated flags are drawn.
         bindWorkTypes(workTypeListBeans);
+    }
+
+    public void setOnWorkTypeSelectListener(OnWorkTypeSelectListener listener) {
+        onWorkTypeSelectListener = listener;
+        // Rebind so the current list gains (or loses) tap handling right away.
+        if (boundWorkTypes != null) {
+            bindWorkTypes(boundWorkTypes);
+        }
+    }
+
+    /**
+     * Returns the first chosen item of the last bound list, or null when nothing is bound or chosen.
+     */
+    public TaskDetailsBean.WorkTypeListBean getSelectedWorkType() {
+        if (boundWorkTypes == null) {
+            return null;
+        }
+        for (TaskDetailsBean.WorkTypeListBean item : boundWorkTypes) {
+            if (item.isChoice()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void onWorkTypeClicked(int position) {
+        if (boundWorkTypes == null || position < 0 || position >= boundWorkTypes.size()) {
+            return;
+        }
+        TaskDetailsBean.WorkTypeListBean item = boundWorkTypes.get(position);
+        // An empty code would leave the flags unchanged, and a chosen row needs no reselection.
+        if (TextUtils.isEmpty(item.getWorkType()) || item.isChoice()) {
+            return;
+        }
+        selectWorkType(boundWorkTypes, item);
+        if (onWorkTypeSelectListener != null) {
+            onWorkTypeSelectListener.onWorkTypeSelected(item);
+        }
     }
 
     public static class WorkTypeAdapter extends BaseQuickAdapter<TaskDetailsBean.WorkTypeListBean, BaseViewHolder> {
@@ -113,4 +176,11 @@
         return totalNumber;
     }
 
+    public interface OnWorkTypeSelectListener {
+        /**
+         * Called after the tapped work type has been marked as chosen and the list redrawn.
+         */
+        void onWorkTypeSelected(TaskDetailsBean.WorkTypeListBean workType);
+    }
+
 }
